The remedies and herbs lists can only be scrolled. A user looking for one entry has to read the whole list, and nothing lets a screen narrow it down as the user types. The adapter should support the standard Android filtering interface. The list should show only the entries whose visible text contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. A tap on a filtered row must still open the detail for that entry, so the position sent on must stay the entry's index in the full array.

The adapter wraps a plain String array, listentity. getCount returns its length, getItem indexes straight into it, and getItemId returns the position it is given. In getView, the row position does two jobs. It picks the label with listentity[position], and the click listener puts it into the intent as the "pos" extra. A list position and an array index are the same thing here only because every entry is always shown. No view of the data is narrower than the array.

That equality is the reason filtering is missing, and the reason it cannot be bolted on from outside. One way a screen might try is to build a shorter array of matching labels and create a new adapter from it. Row 0 of that adapter would then send "pos" 0, which is the first entry of the full array and not the entry that was tapped. The comment above putExtra already warns that the meaning of "pos" depends on the order of arr. The detail screens probably look the entry up by that index in their own copy of the data, so a reordered or shortened array silently opens the wrong remedy. Filtering has to live inside the adapter, where the mapping back to the full array can be kept.

My plan is for the adapter to implement Filterable. It keeps an int array, visibleIndexes, that holds the arr indexes of the rows currently shown, in arr order. When that array is null, no filter is applied and every entry shows, exactly as now. A single private helper, originalPosition, turns a row position into an arr index. It returns the position unchanged when there is no filter and looks it up in visibleIndexes otherwise. getItem, getItemId and getView all go through this helper, and getCount counts visibleIndexes when it is set, so the list and the intent agree on one index.

I prefer a null filter state over filling visibleIndexes with 0..n-1 in the constructor. The constructor already does enough work: it loads the font, creates the database, and briefly opens and closes it. Building an index array there would also read arr.length at construction. Today, a null array only fails at the list's first size query, as the comment in getCount says. Keeping null as "unfiltered" leaves that timing alone. It also means an adapter nobody filters behaves byte for byte as it does today. Both callers in the program (the home remedies screen and the natural herbs list) construct the adapter and hand it to a list. Neither calls getFilter yet, so neither sees any change until a screen opts in.

The filter itself is a private inner class extending android.widget.Filter. It is created on first use in getFilter and reused after that. performFiltering runs on the filter's worker thread. When the constraint is null or only spaces, it returns null values with a count of listentity.length, which restores the full list. Otherwise it trims and lower-cases the query with Locale.getDefault(). It then walks arr, lower-cases each label the same way, and keeps every index whose label contains the query. A for loop copies the matches from an ArrayList<Integer> into a plain int array, so the rest of the adapter never touches boxed values. publishResults runs on the main thread, stores the array in visibleIndexes, and calls notifyDataSetChanged. Because visibleIndexes is only written there, getView and getCount always read it on the main thread.

The worker thread only reads listentity, a reference the adapter never reassigns, plus the elements of that array. The constructor comment says arr is held by reference, so changes to its elements show up the next time getView runs. That stays true: a changed label is displayed the next time getView runs. The set of matching rows, however, is only recomputed when the filter runs again. The array cannot change length, so a stored index can never point past its end. The worst a stale filter can do is show a row whose new text no longer matches until the user types again.

The filter matches against exactly the text getView displays. getView shows ""+listentity[position], so a null element appears as "null". The filter builds its label the same way, so a user who types what they see gets that row back. I use contains rather than startsWith. Remedy names such as "Ginger tea for cold" are more often remembered by a middle word than by their first one. I also trim the query, so a stray trailing space from a soft keyboard does not empty the list.

Here is an example with arr = {"Cold", "Cough", "Headache"}. Under the present lines, the list always has three rows, and tapping row 2 sends "pos" 2. Under the new lines with the text "co", performFiltering lowercases it to "co" and finds it in "cold" and "cough", so visibleIndexes becomes {0, 1} and getCount returns 2. Row 1 shows "Cough" and sends "pos" 1. With "  HEAD " the query trims and lowercases to "head", visibleIndexes becomes {2}, and the single row 0 shows "Headache". A tap on it sends "pos" 2, the same value an unfiltered tap on that entry sends today. With text that matches nothing, visibleIndexes is an empty array and getCount returns 0. Clearing the text sets it back to null and all three rows return.

getItemId now returns originalPosition(arg0), the index in arr, instead of the raw row position. Without a filter the two are identical, so nothing changes for current callers. With a filter, a row keeps the same id while others disappear around it, which suits a list that tracks ids. I am rewording the comment there from "just positions in the array" so it no longer suggests row positions. getItem likewise returns the entry the row actually shows.

In getView I compute a final local, original, from position before setting the text. Both the label and the listener use it. The existing comment about position being final moves to this new local, because the listener now captures the arr index rather than the row index. The comment above putExtra also needs rewording. "pos" is still an index into arr and still depends on its order, but it now explicitly is not the filtered row position. Leaving the old wording would hide the one thing a reader of the detail screens needs to know.

The changes outside the class body are small. The class declaration gains implements Filterable. The android.widget imports gain Filter and Filterable, and the java imports gain ArrayList and Locale. I am leaving the database setup, the fromwhere switch between Naturalherbsc and HomeRemediesDescription, copyToClipboard and the ViewHolder untouched. None of them bear on which rows are visible. The unused holder fields are a separate tidy-up and not part of this work.

I considered matching with the default toLowerCase() without a locale, but an explicit Locale.getDefault() makes the intent plain and matches what the device shows. A locale-independent match would surprise a user whose keyboard produces letters that only lower-case correctly under their own locale. Diacritic-insensitive matching would need Normalizer and more thought about what the data contains. I am leaving it out rather than half-doing it.

A test should pin down a few things. Filtering {"Cold", "Cough", "Headache"} by "co" gives a count of 2 and items "Cold" and "Cough". getItemId of row 0 under "head" is 2. A null or all-space constraint restores all three rows. A constraint matching nothing yields a count of 0 without throwing. A null element is matched by the text "null". With the filter never used, getCount, getItem and getItemId return exactly what they return today for every position. Since Filter posts its results through a handler, the test has to wait for publishResults, for example with a FilterListener, before asserting.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,10 @@
 import com.database.DatabaseHandler;
 
 import java.io.IOException;
-
-public class HomeRemediesAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class HomeRemediesAdapter extends BaseAdapter implements Filterable{
 
 	
 	Activity mActivity;ViewHolder holder;Context mContext; 
@@ -85,18 +89,21 @@
 	@Override
 	public int getCount() {
 		// arr must be non-null, or the list's first size query throws NullPointerException.
-		return listentity.length;
+		if (visibleIndexes == null) {
+			return listentity.length;
+		}
+		return visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return listentity[arg0];
+		return listentity[originalPosition(arg0)];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// Ids are just positions in the array.
-		return arg0;
+		// Ids are indexes in arr, so a row keeps its id while the filter hides other rows.
+		return originalPosition(arg0);
 	}
 
 	@Override
@@ -115,8 +122,10 @@
 		}else{
 			holder=(ViewHolder)rowView.getTag();				
 		}
-		holder.txtttmainitemm.setText(""+listentity[position]);	
-	    // position is final, so each listener keeps the index of the row it was set on.
+		// position counts rows in the filtered list; the label and "pos" use the index in arr.
+		final int original = originalPosition(position);
+		holder.txtttmainitemm.setText(""+listentity[original]);	
+	    // original is final, so each listener keeps the arr index of the row it was set on.
 	    holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -130,9 +139,9 @@
 				in=new Intent(mActivity,HomeRemediesDescription.class);
 			}
 				
-				// Only the index is sent, not the label, so what "pos" means depends on the order
-				// of arr.
-				in.putExtra("pos", position);
+				// Only the index in arr is sent, not the label or the filtered row position, so
+				// what "pos" means depends on the order of arr, whatever filter is applied.
+				in.putExtra("pos", original);
 				mActivity.startActivity(in);
 			}				
 			
@@ -141,6 +150,68 @@
 		return rowView;
 	}
 	
+	// Indexes in arr of the rows that match the current filter text, in arr order. null means no
+	// filter is applied and every entry of arr is shown.
+	int[] visibleIndexes;
+	Filter remediesFilter;
+
+	/**
+	 * Maps a row position in the list to the index of that row in arr.
+	 */
+	private int originalPosition(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (remediesFilter == null) {
+			remediesFilter = new RemediesFilter();
+		}
+		return remediesFilter;
+	}
+
+	/**
+	 * Keeps the entries of arr whose shown text contains the typed text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	private class RemediesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = listentity.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < listentity.length; i++) {
+				// Matches the same text getView shows, so a null entry reads as "null".
+				String label = (""+listentity[i]).toLowerCase(Locale.getDefault());
+				if (label.contains(query)) {
+					matches.add(i);
+				}
+			}
+			int[] indexes = new int[matches.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = matches.get(i);
+			}
+			results.values = indexes;
+			results.count = indexes.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * getView assigns only layout_cover and txtttmainitemm. The other fields stay null.
 	 */
